The vertical metrics table reads, saves and copies its data but gives callers no way to ask for the metric of a particular glyph, so vertical layout cannot use it. Let callers get the advance and bearing for a glyph index, including glyphs that store only a bearing and share the last advance. A glyph the table does not cover should give null, not an error.

The class description says what the table does today: it holds advance/bearing pairs followed by lone bearings, parses them, saves them and deep-copies them. Nothing there answers the question a layout routine has, which is how far to advance for glyph N and where its bearing sits. FontTables already hands this table out through the public getVmtx(), so callers can reach the object but get no per-glyph answer from it.

The storage is compressed in a way callers should not have to know about. The first glyphs each have a full pair. Every later glyph has only its own bearing and takes the advance of the last pair. Exposing the list and the array through plain getters would push that rule, and the index subtraction that goes with it, into every caller, and it would also hand out the mutable collections. I prefer one lookup on the table that returns a LongMetric, since that type already carries exactly an advance and a bearing. For a glyph with its own pair I return a copy, so the caller never holds the stored object, in keeping with copyFrom, which clones the bearing array. For a later glyph I build a fresh metric from the last advance and the lone bearing.

Take pairs (1000, 50), (1000, 60), (900, 70) and lone bearings 40 and 45. Today there is no call that yields a metric for glyph 1 or glyph 4. With the lookup, glyph 1 gives 1000 and 60 straight from its pair. Glyph 4 lies past the three pairs, so its bearing index is 4 - 3 = 1, and it gives 900 and 45. Glyph 5 has bearing index 2, which is beyond the two stored bearings, so the result is null.

Null is the answer for every glyph the table cannot describe: a negative index, an index past the last bearing, and any index when there are no pairs, because then there is no advance to share. The last case matters since an owned table starts with both collections empty, and asking it about a glyph is a reasonable thing to do. Throwing would force callers to know the table's size first. The lookup does rely on both collections having been set, by reading or by copying, and I state that in its comment instead of hiding an unread table behind the same null. The names on LongMetric speak of width and left although this is the vertical table, so the comment also says what those values mean here. Renaming them could break other code for no gain.

Reading, saving and copying need no change, because the lookup only consults what is already held. The class description should mention the new ability. A test should pin the boundary: the last glyph with a pair, the first with a lone bearing, the last covered glyph and the one after it. It should also cover index -1 and a table with no pairs, and check that two lookups of the same glyph return distinct objects with equal values.

@@ -1,6 +1,7 @@
 /*
  * Holds the vertical metrics table as a list of advance/bearing pairs followed by an array of lone
- * bearings. readData parses the data only when the table is not owned, using counts from the vhea
+ * bearings. getGlyphMetric resolves a single glyph from the two, or gives null for a glyph it does
+ * not cover. readData parses the data only when the table is not owned, using counts from the vhea
  * and maxp tables, so those must already be read; an owned table starts with both collections
  * empty. save writes the pairs and then the bearings, and copyFrom deep-copies both collections
  * from another instance.
@@ -129,6 +130,32 @@
 		this.leftSideBearings = other.leftSideBearings.clone();
 	}
 
+	/**
+	 * Returns the vertical metric that applies to the given glyph, or null when the table does not
+	 * cover it. In this table the advance width of a metric is the vertical advance and the left
+	 * side bearing is the top side bearing. The result is independent of the stored data. The table
+	 * must have been read or copied into first.
+	 */
+	public LongMetric getGlyphMetric(int glyphIndex) {
+		int metricCount = longMetrics.size();
+		if (glyphIndex < 0 || metricCount == 0) {
+			return null;
+		}
+
+		if (glyphIndex < metricCount) {
+			return longMetrics.get(glyphIndex).copy();
+		}
+
+		int bearingIndex = glyphIndex - metricCount;
+		if (bearingIndex >= leftSideBearings.length) {
+			return null;
+		}
+
+		// Glyphs past the pairs store only a bearing and share the advance of the last pair.
+		int sharedAdvance = longMetrics.get(metricCount - 1).getAdvanceWidth();
+		return new LongMetric(sharedAdvance, leftSideBearings[bearingIndex]);
+	}
+
 	public static class LongMetric {
 		private int advanceWidth;
 		private short leftSideBearing;
